When a draw source has already delivered its ad and then reports an error, the slot starts loading its next source, so the caller can be handed a second ad for one request. Once an ad is delivered, a later error should reach the caller without loading anything further.

onError decides whether to retry purely from the list: if items is non-null and not empty, it calls DrawAd.loadAd with this same wrapper. Nothing there records whether an ad has already gone out, because onAdLoadSuccess only forwards the view and its size. The wrapper therefore treats an error raised after delivery, probably something like a playback or rendering problem in a vendor SDK, exactly like a source that never answered. The fallback chain restarts for a request that is already satisfied, and if the next source succeeds, the caller gets a second onAdLoadSuccess.

I want the wrapper to remember delivery in a boolean and allow the retry only while it is false. Emptying items on success would also stop the chain, but that list is handed in from the config entity as entity.items, so clearing it could affect whoever else holds the entity. Swallowing late errors is another option, but a caller whose only source fails late gets onError today, and I don't want to take that signal away. Sending every late error down the existing onError branch keeps that case as it is and treats a slot with sources left the same way.

Take a slot where source A has delivered and B is still in items, and A then reports code -1012. At present the caller gets onFail for A, and DrawAd.loadAd runs with B still available. With the new condition the caller gets onFail for A followed by onError with the same code, message and codeId, and no load starts. If A fails with -1012 before delivering anything, the flag is still false and loadAd runs as it does now.

The flag has to be set before the caller's callback runs and outside the null check, so that a request without a callback also stops once an ad arrives. Repeated successes still pass through, which matters if a vendor returns several ads. DrawAd builds a wrapper from config.callback for a request, so the flag probably never needs resetting, though it is worth checking that no instance is reused. The class comment says onError comes only when no source is left, so it needs correcting. Tests should pin down an error after success with items remaining, the same with none remaining, and an error before any success.

@@ -19,12 +19,17 @@
 
 /**
  * Forwards a draw ad's events to the caller and holds the slot's remaining sources: a failed
- * source is reported as onFail and the next one is loaded; only when none is left does the caller
- * get onError.
+ * source is reported as onFail and the next one is loaded, until a source delivers an ad. The
+ * caller gets onError only when no source is left or an ad was already delivered.
  */
 public class DrawCallbackWrapper extends BaseCallbackWrapper implements IDrawCallback {
     private final IDrawCallback callback;
     private final DrawConfig config;
+    /**
+     * Set once a source has delivered an ad; from then on an error no longer loads the next
+     * source.
+     */
+    private boolean adDelivered;
     /**
      * Both stay null until setItems runs; while items is null, any error goes straight to the
      * caller.
@@ -57,6 +62,8 @@
 
     @Override
     public void onAdLoadSuccess(View view, float width, float height) {
+        // Set before the caller runs, and also when there is no caller callback.
+        adDelivered = true;
         if (callback != null) {
             callback.onAdLoadSuccess(view, width, height);
         }
@@ -84,11 +91,13 @@
         BusLogUtils.i("draw错误 " + msg + " codeId " + codeId + " code " + code);
         // Reported first, so the caller learns of every failed source even when a retry follows.
         onFail(code, msg, codeId);
-        if (items != null && !items.isEmpty()) {
+        if (!adDelivered && items != null && !items.isEmpty()) {
             // Retries with the same entity and list and with this wrapper, so the next failure
             // comes back here again.
             DrawAd.loadAd(adConfigEntity, items, config, this);
         } else if (callback != null) {
+            // Also reached by an error after delivery: a retry then would hand the caller a
+            // second ad for the same request.
             callback.onError(code, msg, codeId);
         }
     }
